On the receipt screen, the contact actions do not follow the availability flags. A tap on the phone, email or mobile contact posts its event even when the receipt is unsuccessful, and even when the value is an empty string, although the matching flag is false in both cases. A value made only of spaces is also flagged as available. A contact should count as available only on a successful receipt and only when its value is more than white space, and tapping an unavailable contact should do nothing. The displayed contact values must stay exactly as delivered.

The view model answers the same question in two different ways. The flags isPhoneNumberAvailable, isEmailAddressAvailable and isMobileNumberAvailable combine isSuccessful with a TextUtils.isEmpty check on the value. The click handlers ask only whether the value is non-null, because each of them is a bare safe call with let on phoneNumber, emailAddress or mobileNumber. The comment in onClickPhone even says that a String number is posted when the receipt failed. So the class can tell the layout that a contact is not available and still act on it.

A failed receipt shows this most clearly. Take a map with isSuccessful set to false and phoneNumber set to "555 0100". Under the present lines isPhoneNumberAvailable is false, yet onClickPhone posts CallPhoneNumberEvent("555 0100"). Whether the user can reach that handler depends on the layout, which probably hides the view or disables it when the flag is false. I do not want the correctness of a phone call to rest on that, since the view model already has everything it needs to decide.

The second mismatch is the empty string. With isSuccessful true and emailAddress set to "", the flag is false because TextUtils.isEmpty returns true, but "" is not null, so onClickEmail posts SendEmailEvent(""). Whatever handles that event then has no address to work with. This case comes from the missing emptiness check, not from the success check, so adding only isSuccessful to the handlers would leave it in place.

The third problem lies in the flags themselves. TextUtils.isEmpty looks only at null and length, so a mobileNumber of "  " on a successful receipt makes isMobileNumberAvailable true, and the tap posts CallPhoneNumberEvent("  "). The user is offered a contact that looks blank and cannot be called. A value made only of white space carries no more information than an empty one, so the rule should treat both alike.

The smallest fix would be to wrap each handler in a check of its flag and to replace the emptiness test three times. That works, but it leaves the rule written out once per contact, and each handler would still have to pair the right flag with the right value by hand. The drift between flags and handlers exists because the two are written separately. I would rather have one definition from which both are derived.

So I introduce a small private inner class, Contact, which knows the key of one contact in receiptData. Its value property reads the map with the same safe cast to String that the getters use today. Its availableValue property returns that value only when isSuccessful is true and the value is not blank, and otherwise returns null. Its isAvailable property is simply whether availableValue is non-null. The flag and the handler of a contact therefore cannot disagree, because both go through availableValue.

Contact has to be an inner class because it reads receiptData and isSuccessful from the enclosing view model. I considered building the contacts from each arriving map instead, but then there would be a second piece of state to replace together with receiptData. With getters that read on every access, three instances created once are enough. They follow each new receipt without being reassigned, and the existing notifyPropertyChanged(PropertyIds.all) call still refreshes every bound property, because the contacts hold no copy of the data. Before the first map arrives, value is null, so every flag is false and every tap is ignored.

The public names and types stay as they are. The layout probably binds to phoneNumber, emailAddress, mobileNumber and the three flags, and the handlers are probably referenced there too. The three value getters now return the value of their contact, which is the same lookup and cast as before. In particular, phoneNumber still returns "555 0100" for the failed receipt, because the display of a value is a separate matter from whether it may be acted on. For the same reason I do not trim anything: a value such as " 555 0100" is shown and posted with its leading space, just as it is now.

With the new lines, the failed receipt with "555 0100" gives isPhoneNumberAvailable false, and onClickPhone posts nothing. A successful receipt with the same number gives true and posts CallPhoneNumberEvent("555 0100"), as it does today. The successful receipt with an emailAddress of "" keeps its false flag and no longer posts an event. The mobileNumber of "  " turns its flag from true to false, and the tap is ignored.

The event posting stays in the handlers. They have the same shape, so moving the post call into Contact with a function that builds the event is tempting. That would pass the event through a general type, however, and I would have to check that the event bus accepts it. Keeping the concrete CallPhoneNumberEvent and SendEmailEvent in the handlers avoids the question and leaves it plain which contact leads to which event, including the mobile number, which shares the call event.

A few things around the rule have to change with it. The blank check comes from the Kotlin standard library, so the TextUtils import has no remaining use once the three flags go through Contact. The header comment describes availability as a non-empty value and says without condition that the handlers post events, so it needs the new rule. The comment in onClickPhone describes precisely the behaviour that goes away, so it has to state the opposite.

A test should bind a map, let the UI coroutine run, and then check the flag and the posted events together for each contact. The useful cases are a failed receipt with a proper value, a successful one with "", one with only spaces, one with no entry, and one with a proper value, where exactly one event with the untouched text is expected. The failed case should also assert that the value getter still returns the delivered text. Checking flag and event side by side matters most, since their agreement is the purpose of the change.

@@ -2,14 +2,15 @@
  * Shows a receipt from a map that the JS layer binds into jsReceiptData. A non-null map is handed
  * to the UI thread, where it replaces receiptData and refreshes every bound property at once. Each
  * getter reads receiptData when called, so all of them show blank or false until the first map
- * arrives. A contact flag is true only when the receipt is successful and its value is non-empty.
- * The click handlers post call or email events on the app event bus.
+ * arrives. A contact is available only when the receipt is successful and its value is more than
+ * white space. The availability flags and the click handlers share that rule, so a handler posts
+ * its call or email event on the app event bus only for an available contact and otherwise does
+ * nothing.
  */
 package au.gov.welsarix.ccsenrolment.viewmodels
 
 import android.databinding.BaseObservable
 import android.databinding.Bindable
-import android.text.TextUtils
 import au.gov.welsarix.ccsenrolment.AppComponent
 import au.gov.welsarix.ccsenrolment.PropertyIds
 import au.gov.welsarix.ccsenrolment.events.CallPhoneNumberEvent
@@ -27,6 +28,12 @@
             // backing field or notification.
             notifyPropertyChanged(PropertyIds.all)
         }
+
+    // These read receiptData on every access, so they follow each new receipt without being
+    // reassigned.
+    private val phoneContact = Contact("phoneNumber")
+    private val emailContact = Contact("emailAddress")
+    private val mobileContact = Contact("mobileNumber")
 
     // The bound value is only forwarded to receiptData on the UI thread, not stored here.
     @JsBinding(context = "dhs-ccs-enrolment", spec = "receipt")
@@ -60,38 +67,38 @@
 
     @get:Bindable
     val isPhoneNumberAvailable: Boolean
-        get() = isSuccessful && !TextUtils.isEmpty(phoneNumber)
+        get() = phoneContact.isAvailable
 
     @get:Bindable
     val phoneNumber: String?
-        get() = receiptData?.get("phoneNumber") as? String
+        get() = phoneContact.value
 
     @get:Bindable
     val isEmailAddressAvailable: Boolean
-        get() = isSuccessful && !TextUtils.isEmpty(emailAddress)
+        get() = emailContact.isAvailable
 
     @get:Bindable
     val emailAddress: String?
-        get() = receiptData?.get("emailAddress") as? String
+        get() = emailContact.value
 
     @get:Bindable
     val isMobileNumberAvailable: Boolean
-        get() = isSuccessful && !TextUtils.isEmpty(mobileNumber)
+        get() = mobileContact.isAvailable
 
     @get:Bindable
     val mobileNumber: String?
-        get() = receiptData?.get("mobileNumber") as? String
+        get() = mobileContact.value
 
     fun onClickPhone() {
-        // This does not check isSuccessful, so a String number is posted even when the receipt
-        // failed.
-        phoneNumber?.let {
+        // availableValue is null whenever isPhoneNumberAvailable is false, so a failed receipt
+        // never starts a call.
+        phoneContact.availableValue?.let {
             AppComponent.eventBus().post(CallPhoneNumberEvent(it))
         }
     }
 
     fun onClickEmail() {
-        emailAddress?.let {
+        emailContact.availableValue?.let {
             AppComponent.eventBus().post(SendEmailEvent(it))
         }
     }
@@ -100,8 +107,26 @@
      * A mobile number uses the same call event as the phone number.
      */
     fun onClickMobile() {
-        mobileNumber?.let {
+        mobileContact.availableValue?.let {
             AppComponent.eventBus().post(CallPhoneNumberEvent(it))
         }
     }
+
+    /**
+     * One contact detail of the current receipt, found in receiptData under [key].
+     */
+    private inner class Contact(private val key: String) {
+
+        // The text as delivered, which is shown even when the contact is not available.
+        val value: String?
+            get() = receiptData?.get(key) as? String
+
+        // The text that may be called or emailed. It is null when the receipt is not successful
+        // or when the value is missing or only white space.
+        val availableValue: String?
+            get() = value?.takeIf { isSuccessful && it.isNotBlank() }
+
+        val isAvailable: Boolean
+            get() = availableValue != null
+    }
 }
